On the answers list of my own question, once one answer is marked "已采纳", every other answer still shows the "采纳" badge, and tapping it still reports an adoption to the host. For questions where only one answer may be accepted, the screen keeps offering an action that no longer makes sense. We need an opt-in mode in which an already adopted answer locks the rest: the other answers stop showing the adopt badge and their taps are not reported. The default must stay as it is, so current screens, which allow adopting several answers, behave exactly as before.

Right now the adapter decides each badge from only two inputs: the item's own satisfaction flag and the isShow mode. In isShow mode, flag 1 gives "已采纳" on the not-collect background and flag 2 gives "采纳" on the adopt background. Outside isShow mode, flag 2 hides the badge. No part of that decision looks at the other answers in the list, so whether some other answer is already adopted has no effect.

The click listener follows the same rule. It rereads the flag at click time and, in isShow mode, calls onBtnClickInterface.btnClick with type 1 for an adopted answer and type 2 for an unadopted one. An unadopted answer next to an adopted one is therefore always reported as adoptable. The answer screen turns isShow on and registers a callback, so on that screen this is the path users reach.

Take an example list of answer A with flag 1 and answer B with flag 2, with isShow set to true. Today A shows "已采纳", B shows "采纳", and tapping B calls btnClick(1, B's id, 2). If the question allows only one accepted answer, that tap either fails on the server or leaves the state unclear. The host can only guard against it by scanning the data itself, and it still cannot change what the badge shows.

The fix belongs in this adapter because the adapter both draws the badge and decides which taps to forward. I plan a boolean option, singleAdopt, with its own setter and false by default. When it is true and some answer in the list carries flag 1, a flag-2 answer is no longer adoptable: its badge is hidden, the same way isShow-off hides it, and a tap on it is not forwarded. Flag-1 answers keep their "已采纳" badge and keep forwarding type 1, so a host that supports cancelling an adoption still gets those taps.

I keep this separate from isShow instead of folding it in. isShow already means "this viewer may adopt", and the answer screen sets it to true. If the lock became part of that meaning, any screen that really allows several adoptions would change behaviour. A second flag that defaults to off leaves every existing caller with exactly what it gets today. The two setters are independent, so the host turns on whichever it needs.

I also considered having the host pass in whether an adoption already exists, through a setter or a constructor argument. That copy would go stale as soon as the host changes the list data and calls notifyDataSetChanged without also updating the flag. Working it out from the adapter's own items at bind time and at click time keeps it in line with what is on screen. It also matches how isShow is already reread on every getView and every click.

To do that I need two small private helpers. hasAdoptedAnswer walks positions from 0 up to getCount() and returns true at the first item whose getIsSatisfactory() is 1. canAdopt(position) returns true only when isShow is on, the item's flag is exactly 2, and either singleAdopt is off or hasAdoptedAnswer is false. Both rely only on getCount and getItem, which the adapter already uses through its base class, so nothing new has to be imported.

With canAdopt in place, the only binding change is in the isShow branch for flag 2: it draws the "采纳" badge when canAdopt is true and sets the badge to GONE otherwise. The flag-1 branch and the whole non-isShow branch stay as they are. The line that sets the badge VISIBLE before the branches still covers recycled rows whose badge was hidden in an earlier bind.

In the listener, the flag-2 case calls btnClick only when canAdopt(position) is true. A hidden badge cannot be tapped, so in most cases this check changes nothing. It still matters because the listener rereads the data at click time. If the host has changed an item's flag but the list has not redrawn yet, the stale "采纳" badge must not send an adoption that the new state forbids. Re-checking at click time is the same approach the existing code takes with the flag.

Going back to the example with singleAdopt on: A still shows "已采纳" and forwards btnClick(0, A's id, 1). B's badge is now GONE and a tap on B sends nothing. With singleAdopt off, both rows behave exactly as today. For a list of two answers that both have flag 2, hasAdoptedAnswer is false, so both show "采纳" and both forward type 2 in either setting. The lock only applies once an adoption exists.

Some edge cases. A flag other than 1 or 2 fails canAdopt's exact check on 2, which matches today, where such items fall through every branch and send nothing. An empty list never calls getView, so the helper's loop never runs for it. With isShow off, canAdopt is false right away, and that mode already hides flag-2 badges and forwards nothing, so singleAdopt changes nothing there. If an adopted answer later drops back to flag 2, the other answers become adoptable again after the next redraw.

Cost: hasAdoptedAnswer runs once per flag-2 row in isShow mode with the option on, and once per such tap, so a full redraw is quadratic in the number of answers. Answer lists under one question are short, and the scan stops at the first adopted item, so I accept this rather than adding a cached value that would need invalidating. If lists ever grow large, computing the value once per notifyDataSetChanged would be the next step.

Several comments become inaccurate and need updating: the file header, which says the badge depends only on the flag and the isShow mode; the isShow field comment, which says unadopted answers show an adopt badge in that mode; the example comment above the badge branches; and the click-time comment listing when nothing is sent. Each gets a short clause about the single-adoption lock. The callback interface and its type values stay as they are, since the adapter still only ever sends 1 or 2.

A test should pin down three things. With singleAdopt off, the two-answer example keeps today's badges and callbacks. With it on, B's badge is GONE and a performed click on it does not reach the callback, while A's click still arrives with type 1. With it on and no adopted answer, every flag-2 row shows "采纳" and forwards type 2 with its own position and id.

@@ -1,10 +1,13 @@
 /*
  * Fills list rows for answers to a question: each row shows the replier's avatar, name, time and
- * text, plus an adopt badge. The badge's look depends on the item's satisfaction flag and on the
- * isShow mode. getView reuses the ViewHolder stored in a row's tag, rebinds every field from
+ * text, plus an adopt badge. The badge's look depends on the item's satisfaction flag, on the
+ * isShow mode and, when singleAdopt is on, on whether another answer in the list is already
+ * adopted. getView reuses the ViewHolder stored in a row's tag, rebinds every field from
  * getItem(position) and attaches a click listener to the badge. The listener forwards clicks to
  * the callback registered with setOnBtnClickInterface only in isShow mode, passing position,
- * answer id and flag, so the host must register the callback before such clicks can occur.
+ * answer id and flag, so the host must register the callback before such clicks can occur. With
+ * singleAdopt on, an existing adoption locks the other answers: their badge is hidden and their
+ * clicks are not forwarded.
  */
 package dalbelia.com.jm.adapter;
 
@@ -35,11 +38,18 @@
 public class AnswerListAdapter extends CommonAdapter<AskDetailsResp.DataBean.AwserListBean> {
 
     /**
-     * When true, badge clicks are forwarded and unadopted answers show an adopt badge; when false,
-     * unadopted answers hide the badge. It is reread at each getView and each click, so a change
-     * shows once the list redraws.
+     * When true, badge clicks are forwarded and unadopted answers show an adopt badge, unless
+     * singleAdopt locks them; when false, unadopted answers hide the badge. It is reread at each
+     * getView and each click, so a change shows once the list redraws.
      */
     private boolean isShow = false;
+
+    /**
+     * When true, an answer that is already adopted locks the rest: unadopted answers hide their
+     * adopt badge and their clicks are not forwarded, even in isShow mode. Off by default, so every
+     * unadopted answer stays adoptable. Like isShow, it is reread at each getView and each click.
+     */
+    private boolean singleAdopt = false;
 
     public AnswerListAdapter(Activity act, List<AskDetailsResp.DataBean.AwserListBean> data) {
         super(act, data);
@@ -57,6 +67,15 @@
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * 只允许采纳一个回答
+     *
+     * @param singleAdopt
+     */
+    public void setSingleAdopt(boolean singleAdopt) {
+        this.singleAdopt = singleAdopt;
     }
 
     public void setOnBtnClickInterface(OnBtnClickInterface onBtnClickInterface) {
@@ -91,7 +110,8 @@
         // 复用的视图可能之前被隐藏
         holder.tvAdopt.setVisibility(View.VISIBLE);
         // Example: flag 1 shows "已采纳" on the not-collect background in both modes; flag 2 shows
-        // "采纳" on the adopt background when isShow is true and hides the badge otherwise.
+        // "采纳" on the adopt background when isShow is true and hides the badge otherwise. With
+        // singleAdopt on and another answer already adopted, flag 2 hides the badge in isShow mode too.
         if (isShow) {
             //是
             if (getItem(position).getIsSatisfactory() == 1) {
@@ -100,10 +120,15 @@
                 holder.tvAdopt.setBackgroundResource(R.mipmap.icon_bg_not_collect);
                 holder.tvAdopt.setTextColor(Color.parseColor("#FDFCFC"));
             } else if (getItem(position).getIsSatisfactory() == 2) {
-                //采纳
-                holder.tvAdopt.setText("采纳");
-                holder.tvAdopt.setBackgroundResource(R.mipmap.icon_bg_adopt);
-                holder.tvAdopt.setTextColor(Color.parseColor("#FDFCFC"));
+                if (canAdopt(position)) {
+                    //采纳
+                    holder.tvAdopt.setText("采纳");
+                    holder.tvAdopt.setBackgroundResource(R.mipmap.icon_bg_adopt);
+                    holder.tvAdopt.setTextColor(Color.parseColor("#FDFCFC"));
+                } else {
+                    // 已有采纳的回答
+                    holder.tvAdopt.setVisibility(View.GONE);
+                }
             }
         } else {
             if (getItem(position).getIsSatisfactory() == 1) {
@@ -124,7 +149,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is read again at click time; with isShow false, or a flag other than 1
-                // or 2, nothing is sent.
+                // or 2, nothing is sent. A flag 2 answer locked by singleAdopt sends nothing either.
                 if (isShow) {
                     if (getItem(position).getIsSatisfactory() == 1) {
                         //已采纳
@@ -132,7 +157,9 @@
 
                     } else if (getItem(position).getIsSatisfactory() == 2) {
                         //采纳
-                        onBtnClickInterface.btnClick(position, getItem(position).getId(), 2);
+                        if (canAdopt(position)) {
+                            onBtnClickInterface.btnClick(position, getItem(position).getId(), 2);
+                        }
 
                     }
                 }
@@ -141,6 +168,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether some answer in the list carries flag 1.
+     */
+    private boolean hasAdoptedAnswer() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getIsSatisfactory() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the answer at position may still be adopted: isShow mode, flag 2 and, with
+     * singleAdopt on, no answer in the list adopted yet.
+     */
+    private boolean canAdopt(int position) {
+        if (!isShow || getItem(position).getIsSatisfactory() != 2) {
+            return false;
+        }
+        return !singleAdopt || !hasAdoptedAnswer();
     }
 
     static class ViewHolder {
